The helper runs page scripts by calling the WebView directly on whatever thread invokes it. The WebView only accepts calls on the UI thread, so a script pushed from a background thread fails or is rejected. Scripts should run correctly no matter which thread sends them.

Today `navigate(holder, js)` simply forwards to `loadUrl2`. That method inspects `targetRef.get()` and calls `loadUrl` on either the system `WebView` or the X5 `WebView`, always on the caller's thread. The two broadcast receivers call `navigate` from `onReceive`. With ordinary registration that runs on the main thread, so they are fine. But `navigate` is public and static, and nothing stops a worker thread, such as a download progress callback, from calling it. The system WebView probably throws when one of its methods is called off its UI thread on modern target SDKs. So the problem lies in the entry point, not in the receivers.

I want the thread decision in `navigate` itself, so every path gets it, including the receivers and any future caller. When `Looper.myLooper()` equals `Looper.getMainLooper()`, I keep calling `loadUrl2` right away, which leaves today's main-thread behaviour and ordering untouched. Otherwise I hand the call to the target view with `View.post`. Both WebView kinds are Android views, so an `instanceof View` check covers them without a separate branch for each. I considered a shared static `Handler` on the main looper. Posting to the view is closer to what the WebView expects and needs no new field.

For edge cases: if the weak reference has already been cleared, or holds something that is not a `View`, I fall back to calling `loadUrl2` directly. It then does exactly what it does today, which is to skip both `instanceof` branches and reach only `recordMetrics`. The posted runnable calls `loadUrl2`, which reads `targetRef` again, so a WebView collected between posting and running is handled the same quiet way. The change adds imports for `android.os.Looper` and `android.view.View`, and the parameters become `final` so the anonymous `Runnable` can capture them. Call sites keep compiling unchanged.

As an example, a call from `WxShareResultReceiver.onReceive` on the main thread reaches `WebView.loadUrl(js)` immediately, before and after the change. A call from a worker thread with a live system WebView currently reaches `loadUrl` on that worker thread. After the change it is queued through `post` and runs on the UI thread. A test should pin down both paths and the cleared-reference case.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import ads.reward.model.ApkDownloadInfo;
@@ -118,8 +120,23 @@
         recordMetrics(0.010283411f, 0.17851378875790724d, 0.09959991526653489d);
     }
 
-    public static void navigate(WebNavigator holder, String js) {
-        holder.loadUrl2(js);
+    // WebView只能在UI线程调用，非主线程时投递到WebView所在线程执行
+    public static void navigate(final WebNavigator holder, final String js) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.loadUrl2(js);
+            return;
+        }
+        Object target = holder.targetRef.get();
+        if (target instanceof View) {
+            ((View) target).post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.loadUrl2(js);
+                }
+            });
+        } else {
+            holder.loadUrl2(js);
+        }
     }
 
     public static double computeScoreWide(String scale, String wideStr, String seedStr, String scoreStr) {
